On the screen for adding functions, each checkbox toggle is written straight to the database, but the adapter keeps the selection to itself. The screen cannot show how many functions are selected, cannot react when the selection changes, and cannot get the selected functions without reading the database again. That database read may also disagree with what the rows show when a toggle is only held in memory. The add screen should be able to ask for the current selected count and the selected functions, and be told the new count after each toggle.

Right now the adapter works in one of two modes, chosen by which constructor runs. Mode 1, from the main activity, hides the checkbox. Mode 2, from the add activity, shows it, and its listener writes the toggle to the database. It stores "2" for checked and "1" for unchecked, keyed by the image id. It also records the toggle in checkedStates. When a row is bound, a remembered toggle wins. Otherwise the box is ticked when the function's stored flag equals "2". After each write the listener assigns `list = dataBase.getFanctionData("2")` and closes the database. The field `list` is private and nothing in the adapter reads it again, so that result goes nowhere.

The gap is that all this state is invisible from outside. The add activity builds the adapter with `new FanctionMainAdapter(this, R.layout.item_faction, list)` and keeps a field of this type. It has no way to learn how many functions are ticked or which ones they are. It also cannot hear about a toggle when it happens. A screen like this usually wants a "3 selected" label or a confirm button that depends on the selection. Today it would have to reopen the database and guess.

The adapter already holds the rule that decides whether a row counts as selected: the remembered toggle if there is one, otherwise the stored flag. I want the outside view to follow that same rule, so it has to live in one place. I pull the condition out of bindView into a private `isChecked(AddFanction)`. It looks up checkedStates by `getImgId().toString()` and falls back to `getFlag().equals("2")`. bindView then calls it in the `if` that decides setChecked. The behaviour of bindView does not change; only where the condition is written moves. The comment above that `if` stays true as written.

To count or collect selected functions I need every function the adapter was built with. The obvious candidate, `list`, is not safe for this. The listener replaces it with whatever `getFanctionData("2")` returns, so after the first toggle it may no longer be the full set. I leave that assignment alone, since it is existing behaviour and the call touches the database. Instead I add a separate `allFanctions` field and set it in both constructors from the list the caller passes. Unlike `list`, it is never replaced by a toggle. It is the same reference handed to the base adapter, so it matches the rows being shown.

On top of that I add three public pieces. `getCheckedCount()` loops over allFanctions and counts the entries for which isChecked holds. `getCheckedFanctions()` returns a new ArrayList of those entries, in the order of the list, so a caller can use it freely without touching the adapter's list. A nested interface, `OnCheckedCountChangeListener`, has one method that receives the new count, and `setOnCheckedCountChangeListener` registers it; passing null removes it. In the checkbox listener, right after `dataBase.close()`, the adapter calls the listener with `getCheckedCount()` if one is set. It does this after checkedStates has been updated, so the count already includes the toggle just made.

I thought about answering from the database instead, either by exposing the `list` that `getFanctionData("2")` fills or by calling that method again on request. That would tie the answer to what I infer the query returns, which I have not checked. It would also open the database on every question, and it would skip the in-memory rule bindView uses. Computing from checkedStates plus the stored flag gives exactly what the rows display, and needs no database access.

I also thought about a broader callback that hands over the toggled function and its new state. The need here is a count and a selection, though. A count listener with a separate getter for the selected items covers that with the smallest surface. A caller that wants the items can call getCheckedFanctions from inside the callback.

Here is an example. Say the add screen gets three functions with stored flags "2", "1" and "1". Before any toggle, getCheckedCount returns 1 and getCheckedFanctions returns the first function. The user unticks the first box. The listener writes "1" for its image id, puts false into checkedStates, and the registered listener receives 0. The user then ticks the third box; "2" is written, true is remembered, and the listener receives 1. getCheckedFanctions now returns only the third function. Today the same two taps update the database the same way, but the screen learns none of these numbers.

One side effect needs care. bindView sets the new checkbox listener before it calls setChecked, on purpose. If a recycled box changes state, the listener fires for the current function and writes the state that function already has. With the count callback added, that path also notifies the registered listener. The count it reports is correct, because the remembered or stored state is written back unchanged, but it may repeat a number the screen already has. I write the interface's comment so it promises the count after a toggle, not that the count has changed. Callers should treat it as a value to show, not as an event to count. When setChecked leaves the state as it is, no change listener fires, so nothing is reported.

In mode 1 the checkbox is hidden and no listener is ever attached to it, so the count listener is never called. getCheckedCount and getCheckedFanctions still work there. They report the functions whose stored flag is "2", because checkedStates stays empty in that mode. That is consistent with the rule and harmless. Both constructors set allFanctions, so neither mode leaves it null. Existing callers pass a list and never register a listener, so they compile and behave as before. The constructors keep their signatures and the field types callers might hold do not change. I extend the header comment to mention that the add activity can now ask for the count and the selection and listen for the new count.

For tests, build the adapter in mode 2 over a few functions with mixed flags and check that getCheckedCount matches the number of "2" flags. Then simulate toggles through the checkbox's listener. Confirm that the registered listener gets the count after each toggle, and that getCheckedFanctions follows list order and reflects remembered toggles over stored flags. Check also that the returned list is a fresh copy, so clearing it leaves getCheckedCount unchanged, and that a null listener is simply skipped.

@@ -3,7 +3,8 @@
  * the mode. From the main activity (flag 1), the checkbox is hidden. From the add activity (flag
  * 2), the checkbox is shown, and toggling it writes the function's state to the database.
  * checkedStates remembers each toggle by image id, so a row that is bound again shows the choice
- * just made.
+ * just made. The add activity can also ask how many functions are selected, get them as a list,
+ * and register a listener that is told the selected count after each toggle.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -39,16 +40,31 @@
 	 */
 	int flag;
 	LaucherDataBase dataBase;
+	/**
+	 * Every function the adapter was built with; unlike list, never replaced by a toggle.
+	 */
+	private List<AddFanction> allFanctions;
+	private OnCheckedCountChangeListener countListener;
+
+	/**
+	 * Told the number of selected functions after a checkbox toggle. A rebound row may report
+	 * the same count again.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	public FanctionMainAdapter(FanctionMainActivity fanctionMainActivity, int layid,List<AddFanction> list) {
 		super(fanctionMainActivity.getActivity(), layid, list);
 		this.list = list;
+		allFanctions = list;
 		flag = 1;
 	}
 
 	public FanctionMainAdapter(CheckingWorkAddActivity addActivity, int layid,List<AddFanction> list) {
 		super(addActivity, layid, list);
 		this.list = list;
+		allFanctions = list;
 		flag = 2;
 		dataBase = new LaucherDataBase(addActivity);
 	}
@@ -87,13 +103,16 @@
 					list = dataBase.getFanctionData("2");
 					
 					dataBase.close();
+					
+					if (countListener != null) {
+						countListener.onCheckedCountChanged(getCheckedCount());
+					}
 				}
 			});
 			
-			Boolean checked = checkedStates.get(addFanction.getImgId().toString());
 			// A toggle remembered in memory wins. Otherwise, the box is ticked only when the
 			// function's stored flag equals "2".
-			if (checked != null ? checked : addFanction.getFlag().equals("2")) {
+			if (isChecked(addFanction)) {
 				viewHolder.checkBox.setChecked(true);
 			}else {
 				viewHolder.checkBox.setChecked(false);
@@ -113,6 +132,45 @@
 		view.setTag(viewHolder);
 	}
 
+	/**
+	 * Sets the listener told the selected count after each toggle; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	/**
+	 * Counts the functions shown as selected: a toggle remembered in memory wins, otherwise the
+	 * stored flag "2" means selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AddFanction addFanction : allFanctions) {
+			if (isChecked(addFanction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected functions in list order, as a new list.
+	 */
+	public List<AddFanction> getCheckedFanctions() {
+		List<AddFanction> checkedFanctions = new ArrayList<AddFanction>();
+		for (AddFanction addFanction : allFanctions) {
+			if (isChecked(addFanction)) {
+				checkedFanctions.add(addFanction);
+			}
+		}
+		return checkedFanctions;
+	}
+
+	private boolean isChecked(AddFanction addFanction) {
+		Boolean checked = checkedStates.get(addFanction.getImgId().toString());
+		return checked != null ? checked : addFanction.getFlag().equals("2");
+	}
+
 	
 
 }
